An inline image drawn by WeakDrawableSpan takes up exactly the width of its drawable, so the characters on either side sit tight against it. The only position a caller can influence today is the vertical one. Callers should be able to ask for blank space, in pixels, to the left and to the right of the image, separately for each span, even when two spans share one drawable. Text after the image must move over by the full amount. Negative amounts should be rejected. Spans that ask for no spacing must measure and draw exactly as they do now.

The horizontal side of this span is very bare. getSize returns bounds.right, and draw translates the canvas to x without any adjustment. The text layout reserves precisely the drawable's right edge and the image is painted from the start of that space. Only the vertical position has something to tune, through verticalOffset. A caller who wants a little air between an icon and the word beside it gets no help from this class.

The workarounds are poor. Spaces in the text give a gap whose width depends on the font and its size, and they add characters to the string. Changing the drawable's bounds is closer, because a left bound above 0 already leaves a gap before the image. But it gives nothing on the right, since the reported width ends at the right edge. It also belongs to the drawable and not to the span. ProductExpandableView builds two spans from the same colon drawable, and ProductHeaderView does the same with its own, so a bounds change made for one span would show up in the other.

So the spacing belongs in the span, as two plain pixel values next to verticalOffset. Both start at 0, the default for an int field, so neither existing constructor has to touch them. Left and right stay separate because the need is often one-sided: an icon at the start of a line wants space only after it, and a separator between two words wants it on both sides.

I considered another constructor taking the extra numbers. It would put three integers in a row at the call site, and it would have to take a position on the vertical offset, which the two-argument form sets to 2. I prefer a method that returns the span. It works after either constructor, leaves the vertical behaviour alone, and still lets a caller build and configure the span in one expression. The existing constructors keep their signatures and their results, so the calls in ScenicSpotInfoView and the two product views compile and behave as before.

Measuring and drawing have to change together. If only getSize grew, the image would stay at the left of a wider slot and all the blank space would end up on the right. If only draw moved, the image would slide over the following text. The width therefore becomes the left margin plus the drawable's right edge plus the right margin, and the horizontal translation becomes x plus the left margin. The right margin needs no part in drawing, because it is simply space that nothing paints.

Take a drawable whose bounds run from 0 to 40 horizontally, placed at x = 100. Today getSize returns 40, the image covers 100 to 140, and the next character starts at 140. With margins of 6 and 10, getSize returns 56, the translation goes to 106, the image covers 106 to 146, and the next character starts at 156. That leaves 6 blank pixels before the image and 10 after it.

With no margins set, the same drawable gives 0 + 40 + 0 = 40 and a translation to 100 + 0, so today's numbers come out unchanged. The vertical metrics written into fm, and translateY, do not involve the margins at all, so line height and vertical centring stay the same even when margins are in use. Both values are physical sides, not start and end: x is the left edge of the space reserved for the span, so left stays left in right-to-left text too, and the comment should say so.

Negative values need a decision. A negative margin would make the reported width smaller than the image, so neighbouring text would overlap it, and a large one could make the width itself negative. Nothing sensible comes of that, so I reject it with an IllegalArgumentException that gives both numbers. Checking before either field is assigned means a rejected call leaves the span as it was. Zero is valid and is also the way to clear a margin.

There is one trap in having a method instead of a constructor argument. A layout that has already measured the span keeps the old width, while the next draw would pick up the new left margin. The span cannot force a new measurement by itself, so the method comment should tell callers to set margins before the text is shown. The neighbouring code dispatches through PatchProxy with a fixed id string in each place. I have no genuine id for a new method and will not make one up, so it goes without that preamble.

A test should pin the width at 40 and the translation at 100 for an untouched span, then 56 and 106 with margins of 6 and 10. It should also check that two spans over one drawable keep different margins, that fm is identical with and without margins, and that a negative value on either side throws and leaves earlier margins in place.

@@ -4,6 +4,9 @@
  * only in a WeakReference and asks ImageSpan's getDrawable again whenever that reference is empty.
  * draw adds verticalOffset to the centred position; the one-argument constructor leaves it at 0
  * and the two-argument one sets it to 2.
+ * setMargins keeps blank space to the left and right of the image, on top of the measuring
+ * described above: getSize widens the span by both margins and draw shifts the image right by the
+ * left one. Both margins are 0 until it is called, and they never affect the vertical metrics.
  */
 package com.meituan.android.travel.widgets;
 
@@ -30,6 +33,16 @@
      * Pixels added to the vertical position in draw; positive values move the image down.
      */
     private int verticalOffset;
+    /**
+     * Blank pixels between the start of the span's space and the image; 0 unless setMargins is
+     * called.
+     */
+    private int leftMargin;
+    /**
+     * Blank pixels between the image and whatever follows the span; 0 unless setMargins is called.
+     * Only getSize needs it, as nothing is painted there.
+     */
+    private int rightMargin;
 
     public WeakDrawableSpan(Drawable drawable) {
         super(drawable);
@@ -45,6 +58,27 @@
             return;
         }
         this.verticalOffset = 2;
+    }
+
+    /**
+     * Keeps blank space beside the image. The margins belong to this span and not to the drawable,
+     * so two spans that share one drawable can use different values.
+     * <p>
+     * Call this before the text is laid out: a layout that has already measured the span keeps the
+     * old width.
+     *
+     * @param left  pixels to the left of the image, also in right-to-left text; 0 for none
+     * @param right pixels to the right of the image, also in right-to-left text; 0 for none
+     * @return this span, so that the call can follow a constructor directly
+     * @throws IllegalArgumentException if either margin is negative; the span is then unchanged
+     */
+    public final WeakDrawableSpan setMargins(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: left=" + left + ", right=" + right);
+        }
+        this.leftMargin = left;
+        this.rightMargin = right;
+        return this;
     }
 
     @Override
@@ -69,8 +103,10 @@
             fm.bottom = descent;
             fm.descent = descent;
         }
-        // The returned width is the drawable's right edge, measured from an origin of 0.
-        return bounds.right;
+        // The returned width is the drawable's right edge, measured from an origin of 0, plus the
+        // blank space on both sides. For example, a right edge of 40 with margins 6 and 10 gives
+        // 6 + 40 + 10 = 56.
+        return this.leftMargin + bounds.right + this.rightMargin;
     }
 
     @Override
@@ -83,7 +119,9 @@
         canvas.save();
         // For example, top 0, bottom 50, an image bottom of 40 and offset 2 give 0 + 5 + 2 = 7.
         float translateY = (float) (top + (((bottom - top) - cachedDrawable.getBounds().bottom) / 2) + this.verticalOffset);
-        canvas.translate(x, translateY);
+        // Only the left margin moves the image; the right one is the space left over after it in
+        // the width that getSize reported.
+        canvas.translate(x + this.leftMargin, translateY);
         cachedDrawable.draw(canvas);
         canvas.restore();
     }
